The open-air fizzle case in the carrier test rides on the tail of the homing case. It shares a world that already holds a poison cloud, a poisoned pig and a zapped zombie, and its half of the transcript is found by searching for the seeker module's name. A failure in either shot muddles the other. The fizzle case should run on its own from a clean world, and it should also show that a round fired away from the mobs hurts, zaps and poisons nothing.

Today one test method fires two shots in a single `Host.run`. It installs carrier_barrel and poison_round, fires at the zombie and pig, and checks the homing, zap, bounces and poison cloud. Then it swaps poison_round for seeker_round, teleports the player to face 180, fires again and checks that the round emits no entity event before its 100 ticks are up and then emits event 4 followed by `fx pulse`. The transcript is split at `out.indexOf("seeker_round")`, which is the echo of the module-add command. So `first` is everything before that echo, and `second` is everything after it.

This has two weaknesses. First, the second shot inherits the first shot's world. The area_effect_cloud lingers, the pig is poisoned and the zombie is wounded. The fizzle assertions can only check for the carrier round's own events, because anything broader, such as "nothing is hurt" or "no cloud exists", would trip on leftovers from the first shot. Second, the two scenarios fail together. If the first shot breaks so badly that the transcript changes shape, the split point and the `> tick 100` search in `second` lose their meaning, and the failure message says nothing about which behaviour broke. The method name carries both stories with an "And" for the same reason.

I am splitting the scenario into two tests. The homing test keeps its command list up to "tick 60", "entities". It drops the trailing swap and second shot. Its `first` becomes the whole transcript, so every existing assertion on `first` still reads the same text it reads now, up to where the split used to fall. The name loses its fizzle half. The new test builds a fresh world with carrier_barrel and seeker_round only. It summons the zombie at 4 0 10 and the pig at 1 0 5 as before, and teleports to 0.5 0 0.5 facing 180 before firing, so both mobs stay behind the shooter. The slot starts at 0, so the old "select 0" is not needed. The firing sequence "press wind", "tick 8", "press wind", "tick", "press attack", "tick 100", "tick" is the same one the second shot uses now.

I considered keeping one run and cutting the transcript more carefully, for example at the "select 0" echo. That still leaves the shared world, and that shared world is what blocks the stronger checks. Two runs cost a second game start, which I accept for isolation.

The lifetime checks carry over unchanged and apply to the whole new transcript. `lifetime` is the index of the bare "> tick\n" after "> tick 100". Before it there must be no "entity event roosters_ratchetguns:carrier_round", and after it the "#id 4\nfx pulse" pattern must appear. The clean world then lets me sharpen the case. No line may start with "hurt " and contain "by player", so the seeker round turns on neither mob behind it. I filter on "by player" because a zombie left under open sky may burn, and that is not the gun's doing. No "particle minecraft:electric_spark" may appear, because the zap belongs to hitting something. No " 3\nfx nova" impact may appear. No "minecraft:area_effect_cloud" may appear, because without poison_round the round probably leaves no cloud. Under the old layout the last two checks could not be made on `second`, because the first shot's cloud stays in the world.

Take the homing shot as an example. Under the present lines its bounce count of two chain.hit sounds is measured on `first` up to the event-3 impact. Under the new lines it is measured on the whole transcript up to that same impact, which holds the same lines. For the fizzle shot, the transcript up to the bare "> tick" after "> tick 100" still has to be free of round events, and the text after it still has to hold event 4 then `fx pulse`. The new checks add that the whole run shows no player damage, no sparks, no nova and no cloud. No check is dropped or loosened.

@@ -16,18 +16,14 @@
     Path run;
 
     @Test
-    void aRoundHomesOntoTheZombieAndLingersAnotherFizzlesInOpenAir() {
+    void aRoundHomesOntoTheZombieAndLingers() {
         String out = Host.run(run, "fabric", "/gamemode creative", "/give roosters_ratchetguns:ratchetgun",
                 "/ratchetgun module add roosters_ratchetguns:carrier_barrel",
                 "/ratchetgun module add roosters_ratchetguns:poison_round",
                 "/summon zombie 4 0 10", "/summon pig 1 0 5",
                 "press wind", "tick 8", "press wind", "tick", "press attack", "tick", "select 1", "tick", "render",
-                "tick 60", "entities", "select 0",
-                "/ratchetgun module remove roosters_ratchetguns:poison_round",
-                "/ratchetgun module add roosters_ratchetguns:seeker_round", "/tp 0.5 0 0.5 180 0",
-                "press wind", "tick 8", "press wind", "tick", "press attack", "tick 100", "tick");
-        int fizzleShot = out.indexOf("seeker_round");
-        String first = out.substring(0, fizzleShot);
+                "tick 60", "entities");
+        String first = out;
         // homed from 3.5 blocks to the side onto the zombie, not the pig; zapped it; grazed the pig
         assertTrue(Pattern.compile("hurt minecraft:zombie#\\d+ 6.00 .*by player Dev").matcher(first).find(), out);
         assertTrue(Pattern.compile("hurt minecraft:zombie#\\d+ 1.80 ").matcher(first).find(), out);
@@ -43,11 +39,24 @@
         assertTrue(first.substring(impact).startsWith(" 3\nfx nova"), out);
         assertTrue(first.contains("minecraft:area_effect_cloud"), out);
         assertTrue(first.contains("effects [minecraft:poison x2, duration: 80]"), out);
+    }
+
+    @Test
+    void aSeekerRoundFiredAwayFromEveryoneFizzlesInOpenAir() {
+        String out = Host.run(run, "fabric", "/gamemode creative", "/give roosters_ratchetguns:ratchetgun",
+                "/ratchetgun module add roosters_ratchetguns:carrier_barrel",
+                "/ratchetgun module add roosters_ratchetguns:seeker_round",
+                "/summon zombie 4 0 10", "/summon pig 1 0 5", "/tp 0.5 0 0.5 180 0",
+                "press wind", "tick 8", "press wind", "tick", "press attack", "tick 100", "tick");
         // the seeker round flies flat into open air and fizzles once its 100 ticks are past
-        String second = out.substring(fizzleShot);
-        int lifetime = second.indexOf("> tick\n", second.indexOf("> tick 100"));
-        assertFalse(second.substring(0, lifetime).contains("entity event roosters_ratchetguns:carrier_round"), out);
+        int lifetime = out.indexOf("> tick\n", out.indexOf("> tick 100"));
+        assertFalse(out.substring(0, lifetime).contains("entity event roosters_ratchetguns:carrier_round"), out);
         assertTrue(Pattern.compile("entity event roosters_ratchetguns:carrier_round#\\d+ 4\nfx pulse")
-                .matcher(second.substring(lifetime)).find(), out);
+                .matcher(out.substring(lifetime)).find(), out);
+        // with the zombie and the pig behind the shooter it turns on neither, zaps nothing and leaves no cloud
+        assertFalse(out.lines().anyMatch(l -> l.startsWith("hurt ") && l.contains("by player")), out);
+        assertFalse(out.contains("particle minecraft:electric_spark"), out);
+        assertFalse(out.contains(" 3\nfx nova"), out);
+        assertFalse(out.contains("minecraft:area_effect_cloud"), out);
     }
 }
